The article cache preferences only offer a way to write article data. Everything else goes through the raw preferences object with string keys copied by hand. Reading the cached articles, reading or writing the cached search results, and truly dropping the cache all work this way. Any typo in "article_data" or "search_data" would silently read the wrong value, and there is no way to remove the cache rather than overwrite it with an empty string. The class should give typed read and write access to both cached payloads and a real way to clear the article cache. Existing callers must keep working unchanged.

Today the class opens the private file "ApplicationCatch" in its constructor and exposes it twice, as prefs and as preferences. The only operation it owns is setArticleData, which writes the given string under the literal key "article_data" and commits synchronously. Everything else a caller needs happens outside the class. The search screen reads preferences.getString("search_data", "") in two places with the key and default repeated each time. The article and home screens reach into preferences directly as well. The class's job is to own this cache, but it owns only a third of it.

The weakness is that the storage keys are scattered string literals. Writing happens here under "article_data", while reading happens in callers that must repeat that exact spelling. Nothing ties the two together, so a mismatch would just return the default and look like an empty cache. The clearing story is also awkward. Several callers call setArticleData("") to reset the cache, which leaves an entry holding an empty string rather than removing it. The only way to really drop the key is to pass null, and that works only because the SharedPreferences editor treats a null putString as a removal, which the existing comment has to explain.

I want the class to cover its whole job. The file name and the two keys become private constants, so the constructor and every accessor share one spelling. Next to setArticleData I add a reader that returns the stored article data or an empty string when nothing is stored. I also add a clear operation that removes the key outright. For search data I add a matching setter and getter. The getter uses the same empty-string default the search screen already uses, so switching that screen over later would not change what it sees.

I keep the constants private rather than publishing the keys. Publishing them would invite callers to keep going through raw preferences, which is the habit this change is meant to end. I leave prefs and preferences as they are, because many callers read and edit through preferences and they must keep compiling. setArticleData keeps its void signature and its commit-based write, so the test files that call setArticleData("") behave exactly as before. The new writers follow the same pattern: edit, put or remove, then commit, with the success flag ignored as it already is. I don't switch to apply. That would change the blocking behaviour callers may rely on, and it is not what this task is about.

The stored format must not move. The file name stays "ApplicationCatch" and the keys stay "article_data" and "search_data", since data already saved on devices is keyed by them. Pulling them into constants changes nothing on disk. I also mark the file-name constant as something that must not change. The header comment says the class offers one write, and that becomes false, so I rewrite it to describe the typed access to both payloads.

Some examples. Suppose a caller stores "[{\"id\":1}]" with setArticleData. Under the present lines, reading it back requires preferences.getString("article_data", …) with the key typed by hand. With the new reader it comes back as "[{\"id\":1}]" without naming any key. After setArticleData(""), the file contains article_data mapped to "", and the new reader returns "". After clearArticleData, the file no longer contains article_data at all, and the reader still returns "". So callers that only read see the same value either way, but prefs.contains for that key now answers false. For search data, a fresh install gives "" from the new getter, the same result the search screen gets today from its inline call.

A test should pin down a few things. A round trip through setArticleData and getArticleData should return the same string. getArticleData on an empty file should return "". clearArticleData should leave prefs.contains("article_data") false. The search setter should write under "search_data" so that the existing raw read in the search screen sees the value. Existing tests that reset through setArticleData("") need no change.

@@ -1,7 +1,8 @@
 /*
- * Holds the private SharedPreferences file ApplicationCatch and offers one write, which stores
- * article data under article_data. The single instance comes from factory, a SingletonHolder that
- * calls Constructor2 with a Context to build it.
+ * Holds the private SharedPreferences file ApplicationCatch and offers typed access to the two
+ * cached payloads it keeps: article data under article_data and search data under search_data.
+ * The single instance comes from factory, a SingletonHolder that calls Constructor2 with a Context
+ * to build it.
  */
 package app.prefs;
 
@@ -18,6 +19,12 @@
     public static final Factory factory = new Factory();
     // Other spellings of factory that callers use.
     public static final Factory instance = factory;
+    /** Name of the preferences file; data already stored on devices depends on it. */
+    private static final String FILE_NAME = "ApplicationCatch";
+    /** Key under which the serialized article data is stored. */
+    private static final String ARTICLE_DATA_KEY = "article_data";
+    /** Key under which the serialized search data is stored. */
+    private static final String SEARCH_DATA_KEY = "search_data";
     public final SharedPreferences prefs;
     /** The same file as prefs, under the name most callers read. */
     public final SharedPreferences preferences;
@@ -26,15 +33,39 @@
         SharedPreferences.Editor edit = this.prefs.edit();
         // Passing null for data removes the key, as SharedPreferences.Editor documents for
         // putString.
-        edit.putString("article_data", data);
+        edit.putString(ARTICLE_DATA_KEY, data);
         // commit writes synchronously and blocks until the disk write ends; its success flag is
         // discarded.
         edit.commit();
     }
 
+    /** Returns the stored article data, or an empty string when none has been stored. */
+    public final String getArticleData() {
+        return this.prefs.getString(ARTICLE_DATA_KEY, "");
+    }
+
+    /** Removes the stored article data instead of overwriting it with an empty value. */
+    public final void clearArticleData() {
+        SharedPreferences.Editor edit = this.prefs.edit();
+        edit.remove(ARTICLE_DATA_KEY);
+        edit.commit();
+    }
+
+    /** Stores search data under search_data; like setArticleData, null removes the key. */
+    public final void setSearchData(String data) {
+        SharedPreferences.Editor edit = this.prefs.edit();
+        edit.putString(SEARCH_DATA_KEY, data);
+        edit.commit();
+    }
+
+    /** Returns the stored search data, or an empty string when none has been stored. */
+    public final String getSearchData() {
+        return this.prefs.getString(SEARCH_DATA_KEY, "");
+    }
+
     public ArticleCachePreferences(Context context) {
         // Mode 0 keeps the file private to the app, and prefs and preferences both point at it.
-        SharedPreferences sharedPreferences = context.getSharedPreferences("ApplicationCatch", 0);
+        SharedPreferences sharedPreferences = context.getSharedPreferences(FILE_NAME, 0);
         Intrinsics.checkNotNullExpressionValue(sharedPreferences, "context.getSharedPrefere\u2026AG, Context.MODE_PRIVATE)");
         this.prefs = sharedPreferences;
         this.preferences = sharedPreferences;
